The flat world customizer can add, edit and remove layers, but it cannot change their order. To move a layer you have to remove it and type it in again at the right spot. That is tedious and easy to get wrong with the reversed row display and the insert-after-selection rules.

I want to move the selected layer one row up or down with a click, and also from the keyboard. The arrow keys should pick a row, and Shift with an arrow should move the layer. The same layer should stay selected after a move. Moving should be unavailable when it makes no sense: no selection, the layer is already at the top or bottom, or text input is open.

Today the screen keeps every layer in the list returned by `generatorInfo.func_82650_c()`. It edits that list in only three ways. Remove takes out the element at `index`. The add path of `onFinishTextField` inserts at `index + 1`, or appends. The edit path replaces the element at `index`. Nothing exchanges two existing elements. Reordering a stack therefore means removing a layer, opening text mode and retyping it. The new layer lands only next to the current selection, so getting an exact order takes several rounds.

The reversed display makes this worse. Row i shows list element count - i - 1, and `func_146284_a` converts the selection with `this.slot.func_148127_b() - this.slot.selectedLayer - 1`. The user sees the top of the world at row 0, but every list operation runs in the opposite direction. A move feature has to hide that mapping so that "up" means up on screen.

I will add two small buttons beside Done, labelled "^" and "v", with ids 6 and 7. The id counter in `func_73866_w_` stays at 5 after the biome button, because that button is created with `index.get()`. So `index.incrementAndGet()` yields 6 and then 7, and the id comment in the method doc has to list them. Both buttons are 20 px wide on Done's row, at `y - (btnHeight + 8)`. Move Up sits at `doneButton.field_146128_h - 25` and Move Down at `x`, which is exactly 5 px past Done's right edge (Done starts at `x - 205` and is 200 wide). For a width of 400 that puts Move Up at 70 and Move Down at 300, and the doc comment gets those two numbers. I use symbols rather than words. The other labels come from `SuperFlatCustomizerProps`, and "^" and "v" read the same in every language without extending that class.

The core is a private `moveSelectedLayer(int index, int step)`. It swaps list positions `index` and `index + step` with `Collections.swap`, then subtracts `step` from `slot.selectedLayer` so the moved layer stays selected. A step of +1 moves one list position towards the end, which is one row up on screen. A step of -1 moves one row down. Take 4 layers with row 1 selected, so index is 2. Move Up swaps list positions 2 and 3 and sets selectedLayer to 0. Row 0 shows element 4 - 0 - 1 = 3, which is the moved layer. Move Down instead swaps 2 and 1 and sets selectedLayer to 2. Row 2 shows element 4 - 2 - 1 = 1, again the moved layer. Under the current code neither action exists, and the same result takes a Remove, an Add and a retyped "height*block" string.

I use a swap rather than remove-then-add because it keeps the same `FlatLayerInfo` objects. That means no reparse, no height clamping from `parseLayerInfo`, and no chance that meta or block lookups turn out differently the second time. The helper also checks both positions with `slot.isIndexInBounds` and returns early if either is out of range. The buttons should already prevent that, but the keyboard path and any future caller get the same safety for free.

The new branches in `func_146284_a` go just before the Done branch. Each carries `!this.showTextField`, like the Remove and Biome branches. The first condition of that chain only matches ids 1 and 2, so ids 6 and 7 fall through to the new branches. Every path through `func_146284_a` except Done in text mode, which returns early, ends in `onLayersChanged(true)`. That calls `generatorInfo.func_82645_d()`, which probably recomputes each layer's starting height from the new order. So the stack after a swap should stay consistent without extra work, and the Done string handed to `func_146383_a` reflects the new order.

The enable rules live in `onLayersChanged`, next to the existing `enableEditOrRemove`. Move Up needs `enableEditOrRemove` and `selectedLayer > 0`, because row 0 is already the top. Move Down needs `enableEditOrRemove` and `selectedLayer < func_148127_b() - 1`, because the last row is the bottom. With 4 layers, Move Up is enabled for rows 1 to 3 and Move Down for rows 0 to 2. A single layer enables neither. No selection (-1) fails the shared condition.

`onLayersChanged` runs after every button action and on every row click (with false). So after a move that reaches row 0, Move Up is switched off immediately.

Text mode needs no new state. `showTextField(boolean)` sets `this.showTextField` before it calls `onLayersChanged(true)`. So `enableEditOrRemove` is false in text mode and both move buttons are disabled there. When text mode closes, the same call recomputes them from the selection. The existing pair of remembered flags exists only because `showTextField` writes Add, Edit and Remove directly afterwards. The move buttons never get that treatment, so I only extend the method's doc comment to say they are left to `onLayersChanged`.

The Remove branch clamps `selectedLayer` with `Math.min(selectedLayer, count - 1)`. The trailing `onLayersChanged(true)` then recomputes the move buttons for the clamped row. Removing the last remaining layer leaves -1 and both arrows disabled.

In `func_73869_a`, Escape and the text-mode branch stay as they are. Outside text mode, Up and Down currently reach `super.func_73869_a`, which does nothing useful with them. I give them a branch of their own. If either Shift key is held, checked with `Keyboard.isKeyDown` on `KEY_LSHIFT` and `KEY_RSHIFT`, the key dispatches `func_146284_a` with the matching move button. Dispatching through the button rather than calling the helper directly reuses the `field_146124_l` check, so a disabled arrow does nothing. It also still gets the `onLayersChanged(true)` refresh.

Without Shift, Up and Down change the selected row by one and clamp it to 0..count-1. Then they call `onLayersChanged(false)`, just as a mouse click in `func_148144_a` does. With no selection, both keys land on row 0. With an empty list the branch does nothing. Every other key outside text mode except Escape still goes to the superclass. I update the method's doc comment to describe the arrows.

One gap remains. Keyboard selection does not scroll the slot list to keep the chosen row in view. With many layers the selection can move below the visible area. I leave that out because it is about scrolling, not ordering. The row is still selected and the buttons still act on it.

A test should cover these points:
- With 4 layers and row 1 selected, Move Up leaves the former element 2 at list position 3 and selectedLayer at 0. Move Down leaves it at position 1 and selectedLayer at 2.
- Move Up is disabled on row 0 and Move Down on the last row, and both are disabled with one layer, with no selection and in text mode.
- Shift+Up on row 0 leaves the list untouched.
- The string passed back by Done lists the layers in the swapped order.

The only other change is the `java.util.Collections` import the swap needs.

@@ -13,6 +13,7 @@
 import com.prireno.forge.SuperFlatCustomizer.SuperFlatCustomizerMod;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -111,6 +112,11 @@
     private GuiButton addLayerButton;
     private GuiButton editLayerButton;
     private GuiButton removeLayerButton;
+    /**
+     * Move the selected layer one row up or down; enabled by onLayersChanged.
+     */
+    private GuiButton moveUpLayerButton;
+    private GuiButton moveDownLayerButton;
     private GuiButton doneButton;
     private GuiButton biomeButton;
 
@@ -126,8 +132,9 @@
 
     /**
      * Rebuilds the slot list and all buttons from the current screen size. The counter gives ids
-     * Done 0, Add 1, Edit 2, Remove 3, text field 4 and Biome 5. For a width of 400, x is 300,
-     * Done starts at 95, Add at 232, Edit at 164, Remove at 96, and Biome at 315.
+     * Done 0, Add 1, Edit 2, Remove 3, text field 4, Biome 5, Move Up 6 and Move Down 7. For a
+     * width of 400, x is 300, Done starts at 95, Add at 232, Edit at 164, Remove at 96, Biome at
+     * 315, Move Up at 70 and Move Down at 300.
      */
     public void  func_73866_w_()
     {
@@ -206,6 +213,27 @@
         this.field_146292_n.add(this.editLayerButton);
         this.field_146292_n.add(this.removeLayerButton);
         this.field_146292_n.add(this.biomeButton);
+        // Two small arrow buttons on Done's row: Move Up just left of Done, Move Down 5 px past
+        // Done's right edge (x - 5). index still holds 5 here, so they get ids 6 and 7.
+        btnWidth = 20;
+        this.moveUpLayerButton = new GuiButton(
+                index.incrementAndGet(),
+                this.doneButton.field_146128_h - (btnWidth + 5),
+                y - (btnHeight + 8),
+                btnWidth,
+                btnHeight,
+                "^"
+                );
+        this.moveDownLayerButton = new GuiButton(
+                index.incrementAndGet(),
+                x,
+                y - (btnHeight + 8),
+                btnWidth,
+                btnHeight,
+                "v"
+                );
+        this.field_146292_n.add(this.moveUpLayerButton);
+        this.field_146292_n.add(this.moveDownLayerButton);
         // Must run after all buttons and the slot exist, because it hides the text field and
         // writes the buttons' enabled flags through onLayersChanged.
         this.showTextField(false);
@@ -294,6 +322,15 @@
             {
                 this.setNextBiome();
             }
+            else if (!this.showTextField && button.field_146127_k == this.moveUpLayerButton.field_146127_k)// id: 6
+            {
+                // One row up on screen is one position towards the end of the list.
+                this.moveSelectedLayer(index, 1);
+            }
+            else if (!this.showTextField && button.field_146127_k == this.moveDownLayerButton.field_146127_k)// id: 7
+            {
+                this.moveSelectedLayer(index, -1);
+            }
             else if (button.field_146127_k == this.doneButton.field_146127_k)// id: 0
             {
                 // In text mode Done commits the input, closes the input, and returns;
@@ -355,6 +392,24 @@
     }
 
     /**
+     * Swaps the layer at list position index with its neighbour and keeps the same layer
+     * selected. A step of 1 moves it one row up on screen (towards the end of the list), -1 one
+     * row down. With 4 layers and row 1 selected, index is 2; a step of 1 swaps list positions 2
+     * and 3 and selects row 0. Out-of-range positions leave the list unchanged.
+     */
+    private void moveSelectedLayer(int index, int step)
+    {
+        int target = index + step;
+        if (!this.slot.isIndexInBounds(index) || !this.slot.isIndexInBounds(target))
+            return;
+
+        List<FlatLayerInfo> layers = this.generatorInfo.func_82650_c();
+        Collections.swap(layers, index, target);
+        // Rows run opposite to list positions, so the selected row moves against the step.
+        this.slot.selectedLayer -= step;
+    }
+
+    /**
      * Widens the button to fit its label, never below 100 px. For a 400 px screen the base x is
      * 315; a 120 px label gives a 125 px button, and 315 + 125 = 440 > 400, so x becomes 275.
      */
@@ -381,7 +436,8 @@
 
     /**
      * Escape goes through the Done action in both modes, so in text mode it commits the input just
-     * like Enter, and otherwise it leaves the screen.
+     * like Enter, and otherwise it leaves the screen. Outside text mode the Up and Down arrows
+     * move the selected row, and with Shift held they press Move Up or Move Down instead.
      */
     protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
@@ -403,6 +459,22 @@
                 this.renderTestLayer = System.currentTimeMillis();
             }
         }
+        else if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN)
+        {
+            boolean up = keyCode == Keyboard.KEY_UP;
+            if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+            {
+                // Goes through the button action, so a disabled arrow does nothing.
+                this.func_146284_a(up ? this.moveUpLayerButton : this.moveDownLayerButton);
+            }
+            else if (this.slot.func_148127_b() > 0)
+            {
+                // With no selection (-1) either key lands on row 0.
+                int row = this.slot.selectedLayer + (up ? -1 : 1);
+                this.slot.selectedLayer = Math.max(0, Math.min(row, this.slot.func_148127_b() - 1));
+                this.onLayersChanged(false);
+            }
+        }
         else
         {
             super.func_73869_a(typedChar, keyCode);
@@ -411,15 +483,22 @@
 
     /**
      * Edit and Remove are enabled only outside text mode and with a selected row in 0..count-1.
-     * The Slot click passes false, which skips func_82645_d and refreshes only the buttons.
+     * Move Up additionally needs a row below 0 to have one above it, and Move Down a row other
+     * than the last. The Slot click passes false, which skips func_82645_d and refreshes only the
+     * buttons.
      */
     protected void onLayersChanged(boolean updateLayers)
     {
         boolean enableEditOrRemove = !this.showTextField && this.slot.selectedLayer > -1 && this.slot.selectedLayer < this.slot.func_148127_b();
+        // Row 0 is the top of the stack and the last row its bottom.
+        boolean enableMoveUp = enableEditOrRemove && this.slot.selectedLayer > 0;
+        boolean enableMoveDown = enableEditOrRemove && this.slot.selectedLayer < this.slot.func_148127_b() - 1;
         if (updateLayers)
             this.generatorInfo.func_82645_d();
         this.removeLayerButton.field_146124_l = enableEditOrRemove;
         this.editLayerButton.field_146124_l = enableEditOrRemove;
+        this.moveUpLayerButton.field_146124_l = enableMoveUp;
+        this.moveDownLayerButton.field_146124_l = enableMoveDown;
         this.enableRemoveLayer = enableEditOrRemove;
         this.enableEditLayer = enableEditOrRemove;
     }
@@ -427,7 +506,8 @@
     /**
      * Switches text mode on or off and resets the preview, so the next draw refills the example
      * text and the first reparse waits 2000 ms. onLayersChanged runs before Add, Edit and Remove
-     * are set directly, so in text mode all three end up disabled.
+     * are set directly, so in text mode all three end up disabled. Move Up and Move Down are left
+     * to onLayersChanged, which already sees the new flag and disables them in text mode too.
      */
     private void showTextField(boolean showTextField)
     {
